On the account deletion screen, every back press switches the view model into loading. When the press only moves the screen type to CARDS, no callback runs and the action leaves loading on, so the cards can appear with a loading state that belongs to no work.

Code that builds the action should be able to ask for loading to be off again after such a move, for either branch, and read that choice from the action like its other settings. It must be opt-in: actions built as they are today keep behaving exactly as now, and presses that run a callback still leave loading on.

The action turns loading on as its first step and only then looks at the screen type. That order suits the presses that end in a callback: ordinals 0 to 3 call primaryAction, ordinals 5 and 6 call secondaryAction, and whatever those callbacks do probably takes the user away or takes over the loading state. Ordinal 4 is different. It sets the screen type to CARDS and is done.

So at ordinal 4 the loading flag is raised for something that is finished as soon as it starts. The action never lowers it, and because no callback runs, the caller gets no chance to lower it from inside the press either. Unless the view model or the screen reacts to the change to CARDS, the user lands on the cards with loading still true.

I can't tell from this class alone whether something else resets the flag. Entering CARDS may start a fetch of its own, in which case leaving loading on is right, and clearing it would cause a flicker or hide real work. That still has to be checked on the view model side, and it is the main reason I want an option and not a plain change of behaviour.

The screen constructs this action twice with four arguments: once for BackHandler with branch 0 and once for onNavigationIconClick with branch 1. Both have to compile and act as before. I therefore keep the four-argument constructor and let it delegate to a new five-argument one, passing false for the new boolean. The field, clearLoadingOnCards, is public and final like its neighbours, so the choice can be read back from the action.

An alternative is a third Function0 that runs after the move to CARDS, where the caller could lower the flag itself. It is more general, but it pushes a one-line state change out to every caller, and this class already owns both pieces of state involved: it writes loading and it writes the screen type. A boolean says what is wanted and leaves less to get wrong.

Another alternative is not to raise loading at all when the screen type is at ordinal 4. That means reading the screen type before calling setLoading(true), which reverses the present order. Today the flag is already on if the cast of the screen type value fails, and the existing comment points out that it is on when the switch throws. I prefer to leave that sequence alone and take the flag back afterwards.

There is a difference in meaning between the two. Skipping the call would leave loading at whatever it was before the press, whereas clearing it guarantees false at the end. If loading happened to be true already, because of some earlier work, the option turns it off as well. I think that is the more useful promise, since the point is that the cards come up usable, but whoever sets the option should know it, so the documentation states plainly that loading ends up off.

Take an action with the screen type at ordinal 4 and loading false. With the present lines the press calls setLoading(true), sets the screen type to CARDS and returns with loading true. With the new lines and the option left at false, the same two calls happen in the same order and loading is again true. With the option set to true, a setLoading(false) follows the change of screen type, so the press ends at CARDS with loading false.

Now take ordinal 5 with the option set to true. Loading becomes true, secondaryAction runs once, and the action does not touch the flag again, exactly as it does now. That is deliberate: where a callback runs, its owner may have started something that needs the loading state, and the action has no way of knowing when that ends.

Within the ordinal 4 step the order matters a little. I set CARDS first and clear loading second, so an observer never sees the press drop loading while the old screen type is still in place. The view model does get true and then false in quick succession. Since both happen inside one synchronous call, the screen probably never draws the value in between, though a direct listener on the flag would notice both.

Both branches need this, because the back gesture and the navigation icon use different ones, and a user would find it odd if only one of them left the cards in a clean state. Writing the condition into each arm would give two copies that could drift apart, so I put the step in a private method, showCards, and call it from both. The comment in the second arm that says ordinal 4 updates the screen type only stops being true once the option exists, so it needs new wording, and the notes beside the two setLoading(true) calls should mention the exception.

Tests should run ordinal 4 for branch 0 and branch 1, each with the option off and on, and check that the screen type is CARDS, that neither callback ran, and that loading ends true or false accordingly. One case should build the action through the four-argument constructor, to pin that it behaves as it does with the option off. Another should set the option and press at ordinals 3 and 5, checking that the right callback runs once and that loading is still true afterwards. Turning the option on in the screen itself is a separate decision, once it is clear what CARDS does on entry.

@@ -4,6 +4,10 @@
  * ordinal. Ordinals 0 to 3 call primaryAction, ordinal 4 moves the screen type to CARDS, ordinals
  * 5 and 6 call secondaryAction, and any other ordinal throws NoWhenBranchMatchedException. The
  * branch field picks between two switch arms whose steps are the same.
+ *
+ * By default loading stays on after the move to CARDS, although no callback runs there. An action
+ * built with clearLoadingOnCards switches it off again once the screen type has been set. All
+ * other ordinals leave loading on whatever the option says.
  */
 package sellatec.feature.account_deletion.impl.presentation;
 
@@ -25,16 +29,46 @@
      */
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Whether loading is switched off again after ordinal 4 has moved the screen type to CARDS.
+     * It has no effect on the ordinals that run a callback, because the callback may have started
+     * work that still needs the loading state.
+     */
+    public final boolean clearLoadingOnCards;
 
     /**
      * The two callbacks are supplied by the caller. The only state this class changes itself is
-     * loading and the screen type.
+     * loading and the screen type. Loading stays on after the move to CARDS.
      */
     public AccountDeletionScreenAction(AccountDeletionViewModel viewModel, Function0 primaryAction, Function0 secondaryAction, int branch) {
+        this(viewModel, primaryAction, secondaryAction, branch, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what happens to loading after the move to CARDS. With
+     * clearLoadingOnCards set, loading is off when such a press returns, even if it was already on
+     * before the press. Leave it unset if showing the cards starts work of its own that relies on
+     * the loading state.
+     */
+    public AccountDeletionScreenAction(AccountDeletionViewModel viewModel, Function0 primaryAction, Function0 secondaryAction, int branch, boolean clearLoadingOnCards) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.clearLoadingOnCards = clearLoadingOnCards;
+    }
+
+    /**
+     * Carries out ordinal 4 for both arms of invoke(): moves the screen type to CARDS and, if
+     * clearLoadingOnCards is set, switches loading off afterwards. The screen type comes first, so
+     * the press never drops loading while the old screen type is still in place.
+     */
+    private void showCards(AccountDeletionViewModel viewModel) {
+        viewModel.screenType.setValue(AccountDeletionViewModel.ScreenType.CARDS);
+        if (clearLoadingOnCards) {
+            // No callback runs at ordinal 4, so nothing later in this press would clear it.
+            viewModel.setLoading(false);
+        }
     }
 
     @Override
@@ -43,7 +77,8 @@
             case 0: {
                     AccountDeletionViewModel viewModel = this.viewModel;
                     // Loading is set before the screen type is read, so it is already true when
-                    // ordinal 4 runs no callback and when the switch throws.
+                    // ordinal 4 runs no callback and when the switch throws. Only ordinal 4 can
+                    // take it back, and only with clearLoadingOnCards set.
                     viewModel.setLoading(true);
                     // Requires the screen type state to hold a ScreenType; anything else throws
                     // ClassCastException here.
@@ -67,8 +102,9 @@
                             primary.invoke();
                             break;
                         case 4:
-                            // Ordinal 4 runs no callback. It sets the screen type to CARDS.
-                            viewModel.screenType.setValue(AccountDeletionViewModel.ScreenType.CARDS);
+                            // Ordinal 4 runs no callback. It sets the screen type to CARDS and
+                            // then clears loading if clearLoadingOnCards is set.
+                            showCards(viewModel);
                             break;
                         case 5:
                             secondary.invoke();
@@ -87,6 +123,8 @@
             // exception for unknown ordinals.
             default: {
                     AccountDeletionViewModel accountDeletionViewModel = this.viewModel;
+                    // As in the first arm, only ordinal 4 with clearLoadingOnCards set switches
+                    // this off again.
                     accountDeletionViewModel.setLoading(true);
                     // Same precondition as the first arm: the value must be a non-null ScreenType.
                     int ordinal = ((AccountDeletionViewModel.ScreenType) accountDeletionViewModel.screenType.getValue()).ordinal();
@@ -106,8 +144,9 @@
                             primary.invoke();
                             break;
                         case 4:
-                            // Ordinal 4 updates the screen type only, and no callback runs.
-                            accountDeletionViewModel.screenType.setValue(AccountDeletionViewModel.ScreenType.CARDS);
+                            // Ordinal 4 updates the screen type and, if clearLoadingOnCards is
+                            // set, loading. No callback runs.
+                            showCards(accountDeletionViewModel);
                             break;
                         case 5:
                             secondary.invoke();
